The ride-now screen's click handling is scattered. Each of the three choice buttons and the toolbar back button has its own inline listener. The fragment's own onClick handles only the notification id, which the inline back listener already covers. Both booking buttons build the same intent by hand, with the ride type written as a bare number each time. Adding or changing an option means another hand-written copy. Every tap on this screen should be decided in one place. The booking launch and the back-stack clearing should be written once. What each button does for the user must stay exactly as it is today.

Today the fragment wires its behaviour in two styles at once. In onCreateView it gives activity.btnNotification an anonymous listener that calls activity.onBackPressed(). In widgets it gives each of button_point_to_point, button_airport_ride and button_hourly_servecies its own anonymous OnClickListener. At the bottom of the class sits an overridden onClick(View) with a switch on v.getId(). That switch knows only R.id.btnActionNotification, and it does the same onBackPressed() that the inline back listener already does. So the method that looks like the click handler is almost empty, and the real decisions live in four separate inner classes.

The two booking listeners are near copies. Each builds an Intent against activity, puts the extra "ride_type" with the literal 1, and calls startActivity. They differ only in the target class and in what happens afterwards. The airport path finishes the host activity. The hourly path keeps the host and pops its fragment back stack once per counted entry. The explanation of what 1 means is written next to only one of the two copies. A reader of the hourly block has to find the airport block to learn that 1 means an immediate ride.

I want one dispatcher. The fragment itself becomes the listener for all four views, and onClick decides what each tap does. The shared booking launch moves into a small private helper, and the back-stack loop moves into another. The literal 1 and the key "ride_type" get private named constants. Their values stay exactly what they are today, since the booking activities probably read that extra under that key.

To hand `this` to setOnClickListener, the fragment has to be a View.OnClickListener. The existing @Override on onClick(View) suggests that UberBaseFragment probably already implements the interface or declares the method. I still declare `implements OnClickListener` on the class. If the base already implements it, the clause is redundant but legal. If the base only declares the method, the clause makes the fragment a proper listener. Either way the existing onClick signature satisfies it. OnClickListener is already imported, so no import changes.

The toolbar back button needs the most care. The old switch case for R.id.btnActionNotification suggests that btnNotification carries that id, but that is probably so rather than certain. If I relied on the id alone and it turned out different, back would silently stop working. So onClick first compares the clicked view by reference with activity.btnNotification and calls onBackPressed() on a match. Only then does it switch on ids. I keep the R.id.btnActionNotification case too. Any other path that reaches onClick with that id, perhaps wiring in the base class, still goes back as before.

I considered a different layout of the listeners, but it does not fix the problem. One named inner class per button, or a single anonymous listener shared by all, would still leave the fragment's own onClick as a stub next to the real handler. Routing through the method the class already overrides removes that split. It also puts a fourth option, if one comes, into the same switch as the others.

I keep the difference between the airport and hourly paths. The file's comments describe it as deliberate: airport finishes the host so going back from the booking does not return here, and hourly keeps the host and clears its stack. Unifying the two would change what the user sees on back, which nobody asked for. The switch keeps activity.finish() in the airport case and the back-stack clearing in the hourly case, each after the shared launch.

The back-stack helper keeps the loop exactly as it is: fm.getBackStackEntryCount() is re-read each iteration, and popBackStack() is called each time. The existing comment explains that the pops are queued, so the count does not shrink while the loop runs and one pop happens per entry counted at the start. That comment moves with the loop and stays true. I do not switch to popBackStack with a name and an inclusive flag or to an immediate variant. The immediate variant would change when the pops take effect relative to startActivity.

Now some examples under both versions. A tap on the airport button today runs the inline listener. It builds an Intent for AirportBooking with ride_type 1, starts it, and finishes the host. Under the dispatcher, v.getId() is R.id.button_airport_ride. startBooking(AirportBooking.class) builds the same Intent with EXTRA_RIDE_TYPE, whose value is "ride_type", and RIDE_TYPE_NOW, whose value is 1. It starts it, and then the case calls activity.finish(). The observable result is identical.

A second example is the hourly button with, say, two entries on the back stack. Today the listener starts HourlyBooking with ride_type 1 and queues two popBackStack calls, and the host survives. Under the dispatcher, the hourly case calls startBooking(HourlyBooking.class), then clearBackStack(), which queues the same two pops. The point-to-point button still only calls activity.gotoMapFragment(), with no intent and no change to the back stack.

The toolbar back button gives the same result either way: activity.onBackPressed(). One subtle difference is ordering. Before, the inline listener replaced whatever listener btnNotification had. Now setOnClickListener(this) does the same replacement, just with the fragment as target. So the last writer still wins, exactly as before.

Some comments have to follow the change. The comment in onClick says only the notification id is handled and other ids do nothing. That becomes false, so I rewrite it to say the method handles the toolbar button and the three choices, and that other ids still do nothing. The toolbar comment in onCreateView gains a note that onClick handles the tap. The ride_type explanation moves into startBooking, so it now covers both bookings. The point-to-point remark about leaving the back stack alone moves into its case. The header comment gets one sentence saying every tap goes through onClick.

Nothing outside the file changes. MainDrawerActivity still calls UberRideNowFragment.newInstance(), which is untouched, and the button fields keep their names. The switch on R.id values in a fragment is a pattern the file already uses. isValidate and onResume, which records Const.FRAGMENT_RIDE_NOW_OPTION, are untouched.

A test should pin the four taps. Point-to-point calls gotoMapFragment and starts no activity. Airport starts AirportBooking with the extra "ride_type" equal to 1, and the host is finishing. Hourly starts HourlyBooking with the same extra, the host is not finishing, and the back stack ends up empty. Clicking btnNotification triggers onBackPressed even if its id is not btnActionNotification. A view with an unrelated id passed to onClick should do nothing.

@@ -2,7 +2,8 @@
  * Ride-now choice screen. The point-to-point button switches to the map inside the same activity,
  * while the airport and hourly buttons launch booking activities with ride_type 1. The airport
  * button finishes the host activity; the hourly button keeps it and clears its fragment back
- * stack. onResume records FRAGMENT_RIDE_NOW_OPTION as the current fragment.
+ * stack. onResume records FRAGMENT_RIDE_NOW_OPTION as the current fragment. Every tap on this
+ * screen, including the toolbar back button, is decided in onClick.
  */
 package com.dallalor.fragments;
 
@@ -20,7 +21,12 @@
 import com.dallalor.R;
 import com.dallalor.utils.Const;
 
-public class UberRideNowFragment extends UberBaseFragment {
+public class UberRideNowFragment extends UberBaseFragment implements OnClickListener {
+	
+	// Extra read by the booking activities; 1 means an immediate ride, the reservation
+	// screens pass 2.
+	private static final String EXTRA_RIDE_TYPE = "ride_type";
+	private static final int RIDE_TYPE_NOW = 1;
 	
 	Button button_point_to_point, button_airport_ride, button_hourly_servecies;
 
@@ -31,14 +37,8 @@
 		activity.setTitle(getString(R.string.ride_now));
 		activity.btnNotification.setVisibility(View.VISIBLE);
 		activity.btnActionMenu.setVisibility(View.VISIBLE);
-		// On this screen the top-left toolbar button acts as back.
-		activity.btnNotification.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activity.onBackPressed();
-			}
-		});
+		// On this screen the top-left toolbar button acts as back; onClick handles the tap.
+		activity.btnNotification.setOnClickListener(this);
 
 		View optionsView = inflater.inflate(R.layout.fragment_ridenow_booking, container,
 				false);
@@ -61,55 +61,35 @@
 
 		button_point_to_point = (Button) optionsView
 				.findViewById(R.id.button_point_to_point);
-		button_point_to_point.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				// Stays inside the host activity, so the back stack and this activity are left as
-				// they are.
-				activity.gotoMapFragment();
-			}
-		});
+		button_point_to_point.setOnClickListener(this);
 		
 		
 		button_airport_ride = (Button) optionsView
 				.findViewById(R.id.button_airport_ride);
-		button_airport_ride.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				Intent airport_intent = new Intent(activity,AirportBooking.class);
-				// ride_type 1 tells the booking activity this is an immediate ride; the
-				// reservation screens pass 2.
-				airport_intent.putExtra("ride_type",1);
-				startActivity(airport_intent);
-				// Finishing the host means going back from the airport booking does not return
-				// here.
-				activity.finish();
-			}
-		});
+		button_airport_ride.setOnClickListener(this);
 		
 		button_hourly_servecies = (Button) optionsView
 				.findViewById(R.id.button_hourly_servecies);
-		button_hourly_servecies.setOnClickListener(new OnClickListener() {
+		button_hourly_servecies.setOnClickListener(this);
+	}
 
-					@Override
-					public void onClick(View v) {
-						
-						Intent hourly_intent = new Intent(activity,HourlyBooking.class);
-						hourly_intent.putExtra("ride_type",1);
-						startActivity(hourly_intent);
-						// popBackStack is called once for each entry counted at the start; the
-						// pops are queued, so the count does not change while the loop runs.
-						FragmentManager fm = activity.getSupportFragmentManager();
-						 for(int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-						  fm.popBackStack();
-						 }
+	private void startBooking(Class<?> bookingClass) {
+		
+		Intent booking_intent = new Intent(activity, bookingClass);
+		// ride_type 1 tells the booking activity this is an immediate ride; the
+		// reservation screens pass 2.
+		booking_intent.putExtra(EXTRA_RIDE_TYPE, RIDE_TYPE_NOW);
+		startActivity(booking_intent);
+	}
 
-					}
-				});
+	private void clearBackStack() {
+		
+		// popBackStack is called once for each entry counted at the start; the
+		// pops are queued, so the count does not change while the loop runs.
+		FragmentManager fm = activity.getSupportFragmentManager();
+		for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
+			fm.popBackStack();
+		}
 	}
 
 	public static UberRideNowFragment newInstance() {
@@ -120,11 +100,37 @@
 	public void onClick(View v) {
 
 	
-		// Only the notification button id is handled, sending the user back; other ids do nothing.
+		// The toolbar button belongs to the host activity, so it is matched by reference
+		// and sends the user back.
+		if (v == activity.btnNotification) {
+			activity.onBackPressed();
+			return;
+		}
+
+		// The notification id also sends the user back, the three choices start their
+		// rides, and other ids do nothing.
 		switch (v.getId()) {
 		
 		case R.id.btnActionNotification:
 			activity.onBackPressed();
+			break;
+
+		case R.id.button_point_to_point:
+			// Stays inside the host activity, so the back stack and this activity are left as
+			// they are.
+			activity.gotoMapFragment();
+			break;
+
+		case R.id.button_airport_ride:
+			startBooking(AirportBooking.class);
+			// Finishing the host means going back from the airport booking does not return
+			// here.
+			activity.finish();
+			break;
+
+		case R.id.button_hourly_servecies:
+			startBooking(HourlyBooking.class);
+			clearBackStack();
 			break;
 
 		default:
